JS learns nothing about an upload between the compressedImageInfo event, which goes out before the request is built, and the moment the promise settles. On a slow connection with several photos, a screen can only show a spinner, and a stalled upload looks the same as a moving one.

While a request body is being sent, emit an imageUploadProgress event carrying id, bytesSent and bytesTotal, for both uploadImage and uploadByAutoCompress. Large uploads must not flood the bridge, and a progress event that cannot be delivered must not break the upload. The request itself and the way promises settle stay as they are.

Both upload methods end the same way. They send compressedImageInfo, build a Request whose body is formBody.build(), create the call from mOkHttpClient, put it in mHttpCalls and enqueue it. From there on, the next thing JS can hear about that id is the promise. Nothing in between watches the body as it is written, so the module has no progress to report even if it wanted to.

That gap matters here because the bodies are photos. The header comment describes one multipart request carrying all images of a call, so the sending phase is probably the longest part of the whole operation. A screen that wants a progress bar has only two points to work with, the start and the end.

The body is the right place to measure. OkHttp calls writeTo on the request body with a sink that leads to the connection, so a wrapper around the finished multipart body sees every byte of the request, boundaries and form fields included. The wrapper hands its inner body a buffered sink of its own, and that sink forwards to a counting sink in front of OkHttp's.

One alternative is to wrap each image part separately, at the point where it is added to the form. That gives a count per file, but the total would leave out the form fields and part headers, and someone would have to add the parts up. Another is a network interceptor on the client, but it would need some way to find the upload id from a request. Wrapping the whole body needs only the id, which both methods already have in hand when they build the request.

The wrapper has to be transparent. It returns contentType from the multipart body, because that value carries the boundary the server needs, and contentLength from it as well, because a default of unknown length would switch the request to chunked transfer. The bytes pass through untouched. After the inner body has finished, the wrapper calls emit on its own buffer. Without that, the last partial segment would stay behind, the request would be cut short and the count would never reach the total.

Sending an event for every write would be wasteful. Okio moves data in segments, typically 8192 bytes, so a large body means thousands of writes, and each event crosses the bridge. I therefore send an event only when the whole-number percentage rises. That caps one pass over the body at 100 events whatever its size, and small bodies simply produce fewer. A timer would also limit the rate, but it would need a special case to make sure the final count goes out. With percentages, the write that brings the count to the total is the one that first reaches 100, so the final event comes by itself.

Take a multipart body of 200,000 bytes and assume writes of 8192 bytes. Today JS gets compressedImageInfo, then the settled promise, and nothing else. With the counting sink, the first write gives 819,200 / 200,000, which truncates to 4, so an event goes out with bytesSent 8192 and bytesTotal 200000. The second gives 8 percent with 16384. After 24 full writes the count is 196608, or 98 percent, and the remaining 3392 bytes bring it to 200000 and 100 percent. That makes 25 events.

Now take 20,000,000 bytes with the same write size. After 24 writes the count is 196608, which is still 0 percent, so nothing is sent. The 25th write brings it to 204800 and the percentage to 1, and the first event goes out. The body takes roughly 2,400 writes in all, but JS receives 100 events.

OkHttp may write a body more than once, for example when it retries on a fresh connection. If the counter lived in the body, a second pass would run past the total. I create the counting sink inside writeTo, so every pass starts from zero. JS may then see bytesSent drop for the same id, which is honest, since the data really is going out again. I state that in the comment on the event name so that nobody treats it as a bug.

Failure needs care because of the thread. As I expect OkHttp to behave, writeTo runs on its dispatcher threads, well away from the run method that catches every Throwable for a queued task. A RuntimeException from event delivery, say while the React context is being torn down, would escape into OkHttp and could take the upload or even the app down with it. So the counting sink catches RuntimeException around the event, logs it, and sets the last percentage to 100, which stops reporting for that pass. An IOException from the connection is a different matter. It comes from super.write, before anything is counted, and still travels to OkHttp as it does now. That is also how a cancelled call shows up, so a cancelled upload stops reporting at the write that fails.

If the total is zero or negative, no percentage can be worked out. OkHttp uses -1 for an unknown length. I don't expect it here, since text parts and file parts both know their size, but dividing by it would be nonsense. In that case the wrapper lets the inner body write straight to the given sink, and there are simply no progress events.

The meaning of the numbers deserves a clear word in the comments. bytesSent counts what has been handed to the connection, not what the server has accepted, so 100 percent is not success; the promise still decides that. bytesTotal is the size of the whole multipart body, so it will be somewhat larger than the image files together. The client is built from a shared client, and if that one carries an interceptor which writes bodies out for logging, that pass would be counted too. That still has to be checked.

The signatures of upload and uploadAutoCompress do not change, so UploadImageTask and UploadAutoCompressTask keep calling them with the same id, promise, address, params, headers and file list. JS code that does not listen for imageUploadProgress should notice nothing. Both methods get the same wrapper, because reporting on only one of the two paths would be a trap for callers who switch between them. The new imports come from okio, which OkHttp's own RequestBody already exposes through BufferedSink, so no new library comes in.

A test should write a wrapped multipart body into an okio Buffer and compare it byte for byte with the unwrapped body, along with contentType and contentLength. It should check that the events carry the right id, that bytesSent rises and ends equal to bytesTotal, and that a body of several megabytes yields no more than 100 events. Writing the same body twice should give two complete sequences. Finally, with an event sender that throws, the bytes must still come out complete.

@@ -5,7 +5,8 @@
  * then hands off to upload or uploadAutoCompress. Those methods write each processed image to an
  * upload-*.jpg cache file, emit a compressedImageInfo event, and enqueue an OkHttp call whose
  * callback settles the promise and cleans the cache files. Running calls are kept in mHttpCalls by
- * id so cancel can reach them.
+ * id so cancel can reach them. While a request body is being written, imageUploadProgress events
+ * tell JS how much of it has gone out.
  */
 package com.obdetro.react.modules.imageuploader;
 
@@ -51,6 +52,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @SuppressWarnings("unused")
 public class ImageUploaderModule extends ReactContextBaseJavaModule {
@@ -77,6 +82,13 @@
    * caller-supplied default, such as "file0".
    */
   private static final String KEY_FILE_KEY = "fileKey";
+
+  /**
+   * Event sent to JS while a request body is being written. It carries id, bytesSent and
+   * bytesTotal, where bytesTotal is the size of the whole multipart body. If OkHttp writes the
+   * body again, for example on a retry, bytesSent starts over for the same id.
+   */
+  private static final String EVENT_UPLOAD_PROGRESS = "imageUploadProgress";
 
   /**
    * Built in initialize from the shared client with 60-second read and write timeouts. It is null
@@ -351,6 +363,7 @@
    * size and quality limits, then enqueues the POST. It relies on mOkHttpClient, so it must run
    * after initialize. An image that fails processing rejects the promise with EXCEPTION and
    * returns before the event and the request. An empty images list still posts the form fields.
+   * The form is wrapped in a ProgressRequestBody, which reports the bytes written under this id.
    */
   final void upload(final String id, final Promise promise, final String url,
       Map<String, String> params,
@@ -400,7 +413,8 @@
         "compressedImageInfo", uploadInfo);
 
     Request request =
-        new Request.Builder().url(url).headers(Headers.of(headers)).post(formBody.build()).build();
+        new Request.Builder().url(url).headers(Headers.of(headers))
+            .post(new ProgressRequestBody(id, formBody.build())).build();
 
     final Call call = mOkHttpClient.newCall(request);
     // The call is registered before enqueue, so a cancel task can find it as soon as this method
@@ -508,7 +522,8 @@
         "compressedImageInfo", uploadInfo);
 
     Request request =
-        new Request.Builder().url(url).headers(Headers.of(headers)).post(formBody.build()).build();
+        new Request.Builder().url(url).headers(Headers.of(headers))
+            .post(new ProgressRequestBody(id, formBody.build())).build();
 
     final Call call = mOkHttpClient.newCall(request);
     mHttpCalls.put(id, call);
@@ -643,4 +658,96 @@
     public abstract void execute();
   }
 
+  /**
+   * Passes a request body through unchanged and reports how much of it has been written. Type and
+   * length come from the wrapped body, so the multipart boundary and the content length reach
+   * OkHttp as they would without the wrapper.
+   */
+  private final class ProgressRequestBody extends RequestBody {
+
+    private final String mId;
+    private final RequestBody mBody;
+
+    ProgressRequestBody(String id, RequestBody body) {
+      mId = id;
+      mBody = body;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mBody.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return mBody.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long totalBytes = contentLength();
+      if (totalBytes <= 0) {
+        // Without a known length there is no percentage to report.
+        mBody.writeTo(sink);
+        return;
+      }
+
+      // OkHttp may write the body more than once, so each pass counts from zero in its own sink.
+      BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, mId, totalBytes));
+      mBody.writeTo(progressSink);
+      // Hands over the last partial segment, which would otherwise stay in the buffer.
+      progressSink.emit();
+    }
+  }
+
+  /**
+   * Counts the bytes of one pass over a request body. An event is sent only when the whole-number
+   * percentage rises, so a pass causes at most 100 events however large the body is.
+   */
+  private final class ProgressSink extends ForwardingSink {
+
+    private final String mId;
+    private final long mTotalBytes;
+    private long mSentBytes = 0;
+    private int mLastPercent = 0;
+
+    ProgressSink(BufferedSink sink, String id, long totalBytes) {
+      super(sink);
+      mId = id;
+      mTotalBytes = totalBytes;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      // A failed or cancelled connection throws here, before the bytes are counted.
+      super.write(source, byteCount);
+      mSentBytes += byteCount;
+
+      int percent = (int) (mSentBytes * 100 / mTotalBytes);
+      if (percent <= mLastPercent) {
+        return;
+      }
+      mLastPercent = percent;
+
+      try {
+        sendProgress();
+      } catch (RuntimeException error) {
+        // Progress is only informative, so the upload goes on. Setting 100 stops further events
+        // for this pass.
+        mLastPercent = 100;
+        LogManager.logReport(TAG, "send upload progress error", error);
+      }
+    }
+
+    private void sendProgress() {
+      WritableMap progressInfo = Arguments.createMap();
+      progressInfo.putString("id", mId);
+      progressInfo.putDouble("bytesSent", mSentBytes);
+      progressInfo.putDouble("bytesTotal", mTotalBytes);
+      ReactEventSender.sendEvent(getReactApplicationContext(),
+          getReactApplicationContext().getProjectId(),
+          EVENT_UPLOAD_PROGRESS, progressInfo);
+    }
+  }
+
 }
